Releasing the last reference to a shared object is not exception safe. If the release handler throws, the object is never removed from the live-object bookkeeping, so the static map keeps a strong reference to it and counts it as live forever. Also, the count reaching zero and the referent being cleared happen under two separate locks, so `get()` can hand out an object that is about to be destroyed. Dropping the last reference should always clean up the bookkeeping and clear the referent at the same moment the count reaches zero. Errors from the handler should still reach the caller.

Today `release()` first calls the synchronized `decrementRefCount()`. When that returns 0, it opens a second `synchronized(this)` block to read `referent` and set it to null. Outside any lock it then calls `this.releaser.release(value)`, and only after that returns does it call `untrackLiveObject(value)`. Each step is reasonable alone. The trouble is in how they are joined.

The first problem is exception safety. `untrackLiveObject` runs only if the handler returns normally. A handler that throws, for example because closing a native resource fails, skips the untracking step. `liveObjects` is a static `IdentityHashMap` keyed by the referent itself, so the skipped step does more than leave a wrong count. It leaves a strong reference to the object in a map that lives as long as the class. The object can never be collected, and anything that inspects the map for leaked live objects will report it as still alive.

A concrete case: one reference with `refCount` 1, and `release()` is called with a handler that throws. Today the decrement gives 0, `referent` becomes null, the handler throws, and the exception leaves `release()`. The map still holds the value with a count of 1, and nothing can ever remove it, because the `SharedReference` no longer knows its referent. After the fix the same call still propagates the handler's exception, but the value is untracked on the way out, so its entry is removed from the map.

The second problem is atomicity. Between the lock released by `decrementRefCount()` and the lock taken to clear `referent`, the object is in a half state: `refCount` is 0 and `isReferenced()` is false, yet `get()` still returns the live referent. Another thread that calls `get()` in that window receives an object that the releasing thread is about to hand to the releaser. Once the count is zero, nobody should be given the object.

Consider two holders with `refCount` 2. Thread A releases and the count drops to 1. Thread B releases, the count drops to 0, and B leaves the decrement lock. Now a third caller reads `get()` and receives the non-null referent, and a moment later B destroys it. With the fix, B's decrement and the clearing of `referent` happen in one synchronized method, so any `get()` sees either the value with a positive count or null with a zero count.

I considered keeping `decrementRefCount()` and just widening the later synchronized block. That does not close the gap, because the count is already published as zero when the first lock is dropped. I also considered calling the releaser while holding the lock. That would make everything atomic, but it runs foreign code under the monitor. A slow or re-entrant handler could then block `get()` and `isReferenced()` or deadlock. The cleaner design has one private synchronized step that decrements and, only when the count reaches zero, takes and clears the referent and returns it. It returns null in every other case. `release()` then runs the handler outside the lock and puts the untracking in a `finally` block.

Returning null as "not the last reference" is safe here. The constructor rejects a null referent with `Preconditions.checkNotNull`, and `referent` only becomes null in the same step that drops the count to zero. While the count is positive the referent is therefore never null, and a null result can only mean that other holders remain. The new method keeps `ensureValid()` and the `checkState(this.refCount > 0)` guard from the old decrement. A release on an already dead reference therefore still throws `NullReferenceException`, as it does today.

What callers notice is narrow. `release()` still throws whatever the handler throws, but the live-object map is now always cleaned up first. `get()` returns null as soon as the last release has happened, instead of possibly returning the referent for a short moment. `retain()`, `isReferenced()`, `isValid` and the tracking on construction are unchanged. No public names change, so other code that uses the class keeps compiling. Probably nothing relied on reading the referent after its count hit zero, since that was never safe.

A test should cover both sides. Build a reference whose handler throws. Call `release()` and assert that the exception propagates, that the handler saw the right value, that `get()` returns null and `isReferenced()` is false, and that a second `release()` throws `NullReferenceException`. Checking the untracking directly needs a way to read the map, so a test probably has to go through package-level access or observe it indirectly. The race is harder to pin down. A test can at least assert that a `get()` made from inside the handler returns null, which the old ordering also satisfied. With a handler that waits on a latch, a concurrent `get()` could be shown to see null once the count is zero.

@@ -49,11 +49,20 @@
     }
   }
   
-  private synchronized int decrementRefCount() {
+  /**
+   * Drops one reference. If it was the last one, the referent is detached in the same
+   * critical section and returned so the caller can release it; otherwise returns null.
+   */
+  private synchronized T detachIfLastReference() {
     this.ensureValid();
     Preconditions.checkState(this.refCount > 0);
     --this.refCount;
-    return this.refCount;
+    if (this.refCount > 0) {
+      return null;
+    }
+    T value = this.referent;
+    this.referent = null;
+    return value;
   }
   
   private void ensureValid() {
@@ -67,15 +76,19 @@
     ++this.refCount;
   }
   
+  /**
+   * Drops one reference. When the last reference goes away the referent is handed to the
+   * release handler outside the lock, and it is untracked even if the handler throws.
+   */
   public void release() {
-    if (this.decrementRefCount() == 0) {
-      T value;
-      synchronized(this) {
-        value = this.referent;
-        this.referent = null;
-      }
-      
+    T value = this.detachIfLastReference();
+    if (value == null) {
+      return;
+    }
+    
+    try {
       this.releaser.release(value);
+    } finally {
       untrackLiveObject(value);
     }
   }
